On the login screen, after typing the phone number and password, pressing the keyboard's Done, Go or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. That key should start the same phone-and-password login as the button, with the same checks for empty fields and the same loading dialog.

Right now the phone-and-password login lives entirely inside the `R.id.btn_login` branch of `onClick`. That branch trims both fields and shows "请输入手机号" or "请输入密码" when one is blank. Otherwise it opens the "登陆中，请稍候..." dialog and calls `loginPresenter.loginByPassword(phone, pwd)`. `initView` wires click listeners for the button, the social icons and the register link, but nothing on `etPassword`. The editor action on the last field therefore reaches no login code and probably only closes the keyboard. That is the gap: the natural last step of filling the form does nothing useful.

I want the keyboard action and the button to share one code path, so the checks cannot drift apart. I'll move the body of the `btn_login` case into a private method, `attemptPasswordLogin`, and have both the click and the editor action call it. The other option the code suggests is calling `mBtnLogin.performClick()` from the editor listener. That routes through `onClick` with a fake view event and hides the intent, so a plain method reads better. The early `return` statements move into the new method unchanged. In the switch they ended `onClick`, and as the last step of the case that is the same as `break`, so the button behaves exactly as before.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since those are what a single-line last field usually reports, depending on its `imeOptions`. I also accept a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for keyboards that send raw key events. I check only the down action so one key press does not fire the login twice. Other actions, like Next, return false and keep their default handling. When the action is handled I return true even if validation fails, so the keyboard stays open for the user to fill the missing field. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Some examples. With phone "13800000000" and password "abc", pressing Done today at most dismisses the keyboard and sends no request. With the listener, it shows the loading dialog and calls `loginByPassword("13800000000", "abc")`, the same as tapping the button. With the phone filled and the password "   ", today Done again does nothing. Afterwards the trimmed password is empty, the toast "请输入密码" appears, no dialog opens, and the keyboard stays up. The `onActivityResult` path that logs in after registration does not validate and keeps calling the presenter directly. I leave it alone, because it gets its credentials from the result intent and not from the fields.

A test should check three things. The Done action on `etPassword` with both fields filled reaches `loginByPassword` once with the trimmed values. A blank field produces the matching toast and no presenter call. An Enter `ACTION_UP` event alone triggers nothing. Tapping `btn_login` should still show the same toasts and make the same call as before.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,39 @@
         mIvWeibo.setOnClickListener(this);
         mIvWeixin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // 密码框按键盘上的完成/前往/回车键直接登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 账号密码登录，登录按钮和键盘完成键共用
+     */
+    private void attemptPasswordLogin() {
+        // Both fields are trimmed and must be non-empty; a blank entry shows a toast and
+        // returns before any dialog or request starts.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCustomToast("请输入手机号");
+            return;
+        }
+        String pwd = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showCustomToast("请输入密码");
+            return;
+        }
+        LoadingDialog.showLoadingMessage(this, "登陆中，请稍候...", true);
+        loginPresenter.loginByPassword(phone, pwd);
     }
 
     @Override
@@ -136,20 +171,7 @@
                 break;
 
             case R.id.btn_login://账号密码登录
-                // Both fields are trimmed and must be non-empty; a blank entry shows a toast and
-                // returns before any dialog or request starts.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showCustomToast("请输入手机号");
-                    return;
-                }
-                String pwd = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showCustomToast("请输入密码");
-                    return;
-                }
-                LoadingDialog.showLoadingMessage(this, "登陆中，请稍候...", true);
-                loginPresenter.loginByPassword(phone, pwd);
+                attemptPasswordLogin();
                 break;
 
             case R.id.iv_login_weibo://微博
